The yes/no question always labels its two options with the same generic yes and no strings and always places them side by side in two columns. A question that reads better with its own wording, such as an agreement or a longer statement, cannot be shown that way. Let the code that opens the question supply its own title resource for either option and ask for the options to be stacked in one column. The choice must survive recreation of the fragment. Questions opened as today must look the same, and the submitted answer must remain a plain boolean.

The presentation of this question is fixed in two places. createBooleanOption picks R.string.answer_yes or R.string.answer_no from the boolean alone, and createLayoutManager returns a GridLayoutManager with a span count of 2. Neither consults anything the creator of the fragment could set, so a survey question that needs the options to say something more specific has no route to it short of another fragment class.

The wording can vary safely because the title is separate from the value. The option's name is answer.toString(), and its id is answer.hashCode(), which is 1231 for true and 1237 for false. The file's opening comment says that createAnswer reads the choice back by parsing the name. The title therefore only has to tell the user what the option means, and changing it does not touch the name or the id. That is also why I replace only the title and do not accept whole option objects from the caller: a caller who could set the name could also break the parsing.

The settings belong in the fragment arguments. A constructor parameter would be the shortest thing to write, but the framework's default way of recreating a fragment is through its empty constructor, so the wording would be lost or the recreation would fail. A mutable property has a similar flaw, because it returns to its initial value in the new instance. The arguments Bundle is saved and restored with the fragment, and string resource ids and a boolean fit in it directly. The companion object is empty today, so it is the natural home for a newInstance function that fills the Bundle, and for the private keys.

The empty constructor has to keep working as it does now, because QuestionPagerAdapter creates BooleanAnswerFragment() for the LIKE question type. In that case arguments is probably null, and even a Bundle set for some other purpose would lack these keys. Both situations have to lead to the present titles and two columns. I handle this by passing the standard string to getInt as the default and using the same value again after the elvis operator, so a missing Bundle and a missing key give the same result.

The least obvious point is restoring a stored answer. bindQuestion rebuilds the option through createBooleanOption and passes it to restoreSelection under its own hashCode(). I expect that hash to depend on the title, since the title is part of the option, although that still has to be checked in TextWithIndexAnswerViewModel. If the loaded options had custom titles and the rebuilt one had the standard title, the selection could miss its match. Reading the title inside createBooleanOption itself rules this out, because every option built there sees the same arguments. I extend the comment in bindQuestion to say so, as a later change could easily separate the two.

Take the fragment created with the empty constructor and no arguments. Under the present lines createBooleanOption(true) has the name "true", the id 1231 and the title R.string.answer_yes, and the grid has 2 columns. Under the new lines the lookup finds no Bundle and falls back to R.string.answer_yes, the stacked flag falls back to false, and the column count is again 2. Nothing about the option or the layout differs.

Now take a fragment created through newInstance with a custom yesTitle and stacked set to true, leaving noTitle out. The present lines have no way to express this. Under the new lines createBooleanOption(true) still has the name "true" and the id 1231 but carries the custom title, createBooleanOption(false) keeps R.string.answer_no, and the layout manager gets 1 column. Each parameter has its own default, so a caller can change one label without restating the rest.

I include the column choice because it follows from free wording: a title longer than a word or two has only half the width in a two-column grid. I keep it a boolean instead of a column count, since with two options only 1 and 2 are useful, and a count would invite invalid values such as 0. The spacing decoration is the one collaborator to look at here. It is probably indifferent to the number of columns, but the stacked layout should be viewed once to confirm the margins.

Tests should pin down four things. A fragment without arguments shows the standard titles in two columns. Custom titles appear on the right options, with the omitted one falling back. A stored boolValue is selected again when the titles are custom. Finally, a fragment that has been recreated still shows the custom titles and the single column, and choosing the option for true still yields a true answer.

@@ -1,6 +1,7 @@
 /*
- * Offers a yes/no question as a two-column grid of two options and turns the chosen one into a
- * boolean answer. Each option keeps its boolean as text in its name, so createAnswer reads the
+ * Offers a yes/no question as a grid of two options and turns the chosen one into a boolean answer.
+ * The grid has two columns and the standard yes and no titles, unless newInstance is told otherwise.
+ * Each option keeps its boolean as text in its name, so createAnswer reads the
  * choice back by parsing that name. bindQuestion restores a stored boolValue by rebuilding the
  * matching option. The options are loaded once the view has been created.
  */
@@ -23,12 +24,22 @@
 
     /**
      * The id comes from Boolean.hashCode(), so true gets 1231 and false gets 1237, and the name is
-     * "true" or "false".
+     * "true" or "false". Only the title depends on the arguments.
      */
     private fun createBooleanOption(answer: Boolean): TextWithIndexAnswerViewModel {
-        val title = if (answer) R.string.answer_yes else R.string.answer_no
+        val title = getOptionTitle(answer)
         val id = answer.hashCode()
         return TextWithIndexAnswerViewModel(answer.toString(), id, title)
+    }
+
+    /**
+     * Returns the title resource given to newInstance, or the standard one if the fragment was
+     * created without it.
+     */
+    private fun getOptionTitle(answer: Boolean): Int {
+        val key = if (answer) ARG_YES_TITLE else ARG_NO_TITLE
+        val standardTitle = if (answer) R.string.answer_yes else R.string.answer_no
+        return arguments?.getInt(key, standardTitle) ?: standardTitle
     }
 
     override fun createItemDecoration(): GridSpacingDecoration {
@@ -36,14 +47,17 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager? {
-        return GridLayoutManager(context, 2)
+        // A single column gives each title the full width, which suits longer wording.
+        val stacked = arguments?.getBoolean(ARG_STACKED, false) ?: false
+        return GridLayoutManager(context, if (stacked) 1 else 2)
     }
 
     override fun bindQuestion(questionAnswer: MedicalSurveyQuestionAnswer) {
         super.bindQuestion(questionAnswer)
 
         // A null boolValue leaves the selection untouched; otherwise the rebuilt option is keyed
-        // by its own hashCode() widened to Long.
+        // by its own hashCode() widened to Long. createBooleanOption reads the title from the
+        // arguments, so the rebuilt option has the same title as the loaded one.
         questionAnswer.answer?.boolValue?.let {
             createBooleanOption(it).run {
                 vAdapter?.restoreSelection(hashMapOf(hashCode().toLong() to this))
@@ -81,5 +95,26 @@
         loadOptions()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_YES_TITLE = "boolean_answer_yes_title"
+        private const val ARG_NO_TITLE = "boolean_answer_no_title"
+        private const val ARG_STACKED = "boolean_answer_stacked"
+
+        /**
+         * Creates the fragment with its own option titles, given as string resource ids. With
+         * [stacked] set, the options are placed one above the other instead of side by side.
+         */
+        fun newInstance(
+            yesTitle: Int = R.string.answer_yes,
+            noTitle: Int = R.string.answer_no,
+            stacked: Boolean = false
+        ): BooleanAnswerFragment {
+            val args = Bundle()
+            args.putInt(ARG_YES_TITLE, yesTitle)
+            args.putInt(ARG_NO_TITLE, noTitle)
+            args.putBoolean(ARG_STACKED, stacked)
+            return BooleanAnswerFragment().apply { arguments = args }
+        }
+    }
 }
